A stored topic-day route cannot be discarded cleanly. Saving a null route drops the route but still records the current gates, and there is no way to discard every route. Callers need a way to forget one day's route, or all routes, together with their recorded gates.

The model keeps three pieces of per-day state side by side: the `routes` map keyed by day id, and the two `DayNodes` lookups that record which entrance and exit gate a route was computed with. `RouteIndex.save` is the only code that writes the lookups. When it gets a null route, it removes the route from `routes` but then puts the day's current primary and secondary nodes into the lookups anyway. So a day whose route was dropped still looks as if it had been computed from today's gates. `DayNodes` offers only `get` and a package-private `put`, so nothing outside this package can undo that. A caller that calls `getRoutes().clear()` also leaves both lookups full of stale gate snapshots.

I want removal to cover all three structures in one step. One call should forget a single day and another should forget every day. I put these on `RouteIndex`, next to `routeFor` and `save`, because that is where routes are already created and stored. `DayNodes` gets the matching package-private `remove` and `clear`. I keep them package-private for the same reason `put` is: so the lookups cannot drift apart from `routes`. I leave `save(day, null)` as it is, because existing callers rely on its current behaviour and the task does not ask to change it.

Take an example where a day "d1" was saved with a route from gate A to gate B. Today, `save(d1, null)` leaves `routes` without "d1", but `primaryLookup.get(d1)` still returns the current entrance node. With the new removal on `RouteIndex`, `routes` loses "d1" and both lookups return null for it. The routing list page compares `primaryLookup[article]` with `getPrimaryNode(article)`. After removal it sees null against the current gate, so it reports the gates as changed. That fits a day that has no route. Clearing everything leaves `routes`, `primaryLookup` and `secondaryLookup` all empty, and the graph is not touched.

Removing a day that was never stored is a harmless no-op on each map. `RouteLookup.findRoute` probably resolves routes by day id, so a removed day should give null from `routeFor(day, false)`; this still has to be checked. A test should save a route, then remove it, and assert that the route and both lookups are gone. It should also call the clear-all operation after saving two days and assert that everything is empty.

@@ -95,6 +95,14 @@
 
         void put(ArticleEntity day, GraphNode node) {
             nodes.put(day.getId(), node);
+        }
+
+        void remove(ArticleEntity day) {
+            nodes.remove(day.getId());
+        }
+
+        void clear() {
+            nodes.clear();
         }
     }
 
@@ -183,5 +191,23 @@
             primaryLookup.put(day, getPrimaryNode(day));
             secondaryLookup.put(day, getSecondaryNode(day));
         }
+
+        /**
+         * Forgets the day's route together with the gates it was computed from.
+         */
+        public void remove(ArticleEntity day) {
+            routes.remove(day.getId());
+            primaryLookup.remove(day);
+            secondaryLookup.remove(day);
+        }
+
+        /**
+         * Forgets every stored route and the gates they were computed from.
+         */
+        public void clear() {
+            routes.clear();
+            primaryLookup.clear();
+            secondaryLookup.clear();
+        }
     }
 }
